The icon pager only asks for a category's icons once the user has landed on that page. Every swipe to a new category therefore opens on a spinner and waits for the network. In addition, a response only redraws the page if that page is still the selected one.

The pages on either side of the selected one should be fetched ahead of time, so a swipe usually lands on icons that are already there. Whenever any category's response arrives, every page showing that category should redraw. The host should be able to set how many neighbours are fetched, or turn this off.

Today the only way a category's icons get requested is through setCurrentPosition, which the host calls with 0 at start-up and again with each newly selected position. That method flags the type as loading, rebinds the page and calls loadData for the selected type alone. Nothing asks for the icons of the page next door. When the user swipes, the new page binds with null icons, and the bind rules then show the progress bar for the whole length of a network round trip. In a pager the next page is almost always one of the two neighbours, so that wait is predictable and avoidable.

The second weakness is in the success callback. It stores the icons and then calls notifyItemChanged only when the captured position equals currentPosition. The comment there admits that a page whose answer arrives after the user has moved on keeps its stale spinner until it is bound again. Even the header comment describes the rebind as happening only if the page is still the selected one. The check was harmless while only the selected page was ever requested. Once pages are fetched ahead of time it would defeat the purpose: a prefetched neighbour would never be redrawn when its data arrives.

I want the selected page to behave exactly as it does now. When nothing is flagged for its type, it still gets flagged, rebound and requested, and this still happens on every selection. The comments promise that coming back to a page requests its icons again, and the host may rely on that refresh. After that, the adapter walks outwards from the selected position, nearest first and alternating left and right, up to a prefetch distance. For each neighbour in range, it requests the type only if nothing is flagged for it and it holds no icons yet.

Neighbours that already hold icons are left alone on purpose. They are refreshed anyway when the user selects them, and refreshing them on every nearby selection would multiply requests for little gain.

The flag-bind-request sequence is now needed in two places, so I move it into a small startLoading helper. It keeps the existing comment about rebinding before the response arrives. The "holds icons" test appears in the bind rules and now in the prefetch check, so it becomes hasIcons on PageStatus. That keeps the null-or-empty rule in one place. onBindViewHolder keeps its comment and its behaviour and only calls the helper.

For redrawing, I drop the comparison with currentPosition. Success instead notifies every position whose type id equals the answered id. This also fits the existing note on pagesData that types sharing an id share one entry. If two positions share an id, both read the same PageStatus, so both should be redrawn when it fills. Calling notifyItemChanged for a position that is not bound at all is cheap: the adapter just rebinds it from pagesData whenever it next appears.

loadData no longer needs its position parameter, so it takes only the type id. It is private, so no caller outside the class is affected. The comparison in the new notify loop is between the id from the type list and the int parameter, so it is numeric even if getId returns a boxed value.

currentPosition stays. It still records the last selected page, and the prefetch walk reads it to find the neighbours. Its comment, which says a response is compared with it, becomes false and has to be rewritten, as do the header comment and the example comment in success.

The distance defaults to 1, which covers the common single swipe. A public setter lets the host raise it or pass 0 to switch prefetching off entirely. A negative distance makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as zero.

The setter only stores the value. It takes effect with the next setCurrentPosition. I prefer that to having the setter start requests itself: before the first selection currentPosition is just its initial 0, and fetching around a page nobody has chosen yet would be surprising. The host calls setCurrentPosition(0) right after construction anyway, so the default applies from the very first page.

Take three categories with ids 10, 20 and 30 at positions 0, 1 and 2. Under the present code, setCurrentPosition(0) requests id 10 only. Swiping to position 1 then calls setCurrentPosition(1), which flags 20, and the page spins until 20 answers. With the new lines and distance 1, setCurrentPosition(0) requests 10 and then 20, because position -1 is out of range and skipped. When 20 answers, position 1 is notified even though it is not selected. Swiping to 1 then finds icons for 20. It still starts a refresh of 20, but the grid stays visible during it because icons are present, and it prefetches 30 for position 2 while skipping position 0, which already has icons.

Now take the case the old example comment describes. Page 0 is selected, then page 1 before 0 answers. Today 0's icons are stored silently. With the change, the answer for 10 notifies position 0, so the page is up to date if it is cached offscreen.

Some edge cases. A prefetch that fails clears the flag just as a selected-page failure does, so the neighbour is tried again the next time a selection brings it within range. That is a natural retry and not a loop, because it needs a new selection to happen. A category whose answer is an empty list counts as holding no icons, so it too is asked again when it is near a selection. That matches the bind rule that an empty page shows the spinner.

If a neighbour is still loading from a prefetch when the user selects it, setCurrentPosition sees the flag and starts nothing new. The pending answer then notifies that position, which is now the selected one. With a single page, the walk finds no valid neighbours and only the selected page is requested, as before.

A test should pin down a few things. Selecting position 0 of three with the default distance requests ids 10 and 20 and not 30. Selecting position 1 afterwards requests 20 again and 30, but not 10 once it has icons. A success for an unselected id triggers notifyItemChanged for every position carrying that id. A distance of 0 requests only the selected page, and a negative distance is rejected.

@@ -2,8 +2,9 @@
  * Pages through icon categories, one page per type, and each page shows either a progress bar or a
  * four-column grid of that type's icons. Per-type state lives in pagesData, keyed by type id, and
  * holds a loading flag and the fetched icons. The host calls setCurrentPosition when a page is
- * selected; that flags the type, rebinds the page and fetches its icons over the network. The
- * response fills the state and rebinds the page if it is still the selected one. Taps in a grid
+ * selected; that flags the type, rebinds the page and fetches its icons over the network, and then
+ * fetches the neighbouring pages that hold no icons yet, up to the prefetch distance on either
+ * side. A response fills the state and rebinds every page of that type, selected or not. Taps in a grid
  * pass through an inner IconsAdapter to the listener set with setOnIconChosenListener.
  */
 package com.ft.mike.ui.icons.adapter;
@@ -41,10 +42,18 @@
     private HashMap<Integer, PageStatus> pagesData;
 
     /**
-     * Holds the last selected page; a response is compared with it so that only the selected page
-     * is redrawn.
+     * Holds the last selected page; the pages within the prefetch distance around it are fetched
+     * ahead of time.
      */
     private int currentPosition = 0;
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    /**
+     * How many pages on each side of the selected one are fetched ahead of time, so that a swipe
+     * usually lands on a page whose icons are already there. Zero turns this off.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private OnIconChosenListener onIconChosenListener;
     public interface OnIconChosenListener {
@@ -63,18 +72,71 @@
     }
 
     /**
-     * Starts a request only when none is flagged for this type. Success and failure clear the flag,
-     * so coming back to a page later requests its icons again.
+     * Sets how many pages on each side of the selected page are fetched ahead of time. Zero turns
+     * prefetching off. The new distance takes effect with the next call to setCurrentPosition.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    /**
+     * Starts a request for the selected page only when none is flagged for its type. Success and
+     * failure clear the flag, so coming back to a page later requests its icons again. The pages
+     * within the prefetch distance on either side are then requested too, but only while they hold
+     * no icons and no request is flagged for them.
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         IconType iconType = typeData.get(position);
         if (!pagesData.get(iconType.getId()).loading) {
-            pagesData.get(iconType.getId()).loading = true;
-            // Rebinding here updates the page before the response arrives; under the bind rules
-            // below, a page that already holds icons keeps showing them.
-            notifyItemChanged(position);
-            loadData(position, iconType.getId());
+            startLoading(position, iconType.getId());
+        }
+        prefetchAround();
+    }
+
+    private void startLoading(int position, int typeId) {
+        pagesData.get(typeId).loading = true;
+        // Rebinding here updates the page before the response arrives; under the bind rules
+        // below, a page that already holds icons keeps showing them.
+        notifyItemChanged(position);
+        loadData(typeId);
+    }
+
+    /**
+     * Requests the neighbours of the selected page, nearest first, alternating left and right.
+     * A neighbour that already holds icons is left alone; it is refreshed when it is selected.
+     */
+    private void prefetchAround() {
+        for (int offset = 1; offset <= prefetchDistance; offset++) {
+            prefetch(currentPosition - offset);
+            prefetch(currentPosition + offset);
+        }
+    }
+
+    private void prefetch(int position) {
+        if (position < 0 || position >= typeData.size()) {
+            return;
+        }
+        int typeId = typeData.get(position).getId();
+        PageStatus pageStatus = pagesData.get(typeId);
+        if (pageStatus.loading || pageStatus.hasIcons()) {
+            return;
+        }
+        startLoading(position, typeId);
+    }
+
+    /**
+     * Rebinds every page showing the given type; pages that share a type id share one entry in
+     * pagesData, so all of them change together.
+     */
+    private void notifyType(int typeId) {
+        for (int i = 0; i < typeData.size(); i++) {
+            if (typeData.get(i).getId() == typeId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -98,7 +160,7 @@
         // This check sets the final visibility: a page with icons shows its grid even while a
         // reload is flagged, and a page with null or empty icons shows the progress bar whatever
         // the flag says.
-        if (pageStatus.icons != null && pageStatus.icons.size() != 0) {
+        if (pageStatus.hasIcons()) {
             holder.pb.setVisibility(View.GONE);
             // A recycled page keeps its inner adapter, so only the list is swapped; the first bind
             // of a holder creates the adapter.
@@ -121,7 +183,7 @@
         }
     }
 
-    private void loadData(int position, int typeId) {
+    private void loadData(int typeId) {
         String type = String.valueOf(typeId);
         // The request runs on the io scheduler and the callbacks run on the main thread, so
         // pagesData and the notify calls are only touched from the main thread.
@@ -134,11 +196,10 @@
                     public void success(List<IconInfo> data) {
                         pagesData.get(typeId).loading = false;
                         pagesData.get(typeId).icons = data;
-                        // Example: page 0 is selected, then page 1 before page 0 answers; page 0's
-                        // icons are stored but are not redrawn until that page is bound again.
-                        if (position == currentPosition) {
-                            notifyItemChanged(position);
-                        }
+                        // Every page of this type is redrawn, not only the selected one, so a page
+                        // fetched ahead of time shows its icons as soon as it is swiped to, and a
+                        // page left before it answered is up to date when it comes back.
+                        notifyType(typeId);
                     }
 
                     @Override
@@ -158,6 +219,14 @@
     public class PageStatus {
         boolean loading = false;
         List<IconInfo> icons;
+
+        /**
+         * A page with null or empty icons counts as holding none: it shows the progress bar and
+         * may be fetched ahead of time again.
+         */
+        boolean hasIcons() {
+            return icons != null && icons.size() != 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
